When a host works quickly through the room applies, only the first decision counts. While one accept or reject is still being sent, a decision on any other apply is ignored without any sign, so the host has to notice and tap again.

Decisions made on other applies in that time should be sent afterwards, one at a time, in the order they were made. If the host changes their mind on one that has not gone out yet, the latest choice counts. Repeated taps on the apply being sent stay ignored. Decisions made moot because an accept cleared all applies of that type should not be sent.

The presenter guards itself with one boolean, `applying`. `handleApply` returns straight away when it is true, and it becomes false again only when the request succeeds or the error handler runs. That stops a double tap from sending the same decision twice, but the check never looks at which record the call is about. A decision on a completely different apply is thrown away just as a repeat would be, and nothing tells the caller.

What I want is to tell those two cases apart. A second call for the record already being sent is a repeat and should still be ignored. A call for another record is a real decision and should be kept. So `applying` becomes the `RoomApplyBean` whose decision is in flight, or null when idle, and the comparison is on `applyRecordID`, the same value that identifies the record when it is removed locally.

The obvious alternative is to allow one request per record in parallel. I decide against it because of what happens after an accept: the male guest branch broadcasts removal of that whole type, and the other two types do so when `leftSeat` is 0 or less. With several requests running at once, a reply could clear a type while another decision of that type is already on its way, and the `leftSeat` values could arrive out of order. Sending one at a time keeps each reply meaningful for the next step.

The kept decisions go into a `LinkedHashMap` keyed by record id. That gives first-in order, and writing an existing key replaces the value without moving it. If the host rejects B and then accepts B while A is still being sent, B goes out once, as an accept, in its original position. A plain list would need a search to get the same result. The key type is `Any`, because I only need equality on the id and do not want to depend on its exact type.

Take two quick rejections, A and then B, with A still in flight. Under the present lines the call for B finds `applying` true and returns; once A succeeds the flag goes back to false and nothing more happens, so B is still undecided. Under the new lines B is stored, A's success removes A locally, and B is then sent as a reject. A second tap on A during that time does nothing in either version.

The accept path needs more care. Suppose A and B are female guest applies, C is a male friend apply, the host accepts A, and then decides B and C while A is in flight. If A comes back with `leftSeat` 0, the pending female guest applies are cleared, so sending B would be a decision on something just withdrawn. I drop the kept decisions of that type right where the removal is broadcast, and C is the next one sent. If `leftSeat` is 1, nothing is cleared and B goes out before C. A missing result still counts as 0, so it drops B as well.

The next decision has to start on every way out of a request. On success there are two: the early return after a rejection, and the end of the `when` after an accept. Both must move the queue on, otherwise a kept decision would sit there until some later call happened to finish. I still clear `applying` first in `onNext`, as happens today, and start the next one only after the local clean-up, so the dropping of moot decisions happens before anything is picked.

For errors I also carry on with the next decision, whatever the code. Each decision concerns its own record, so a failure on one says nothing certain about the others, and discarding them would bring back the silent loss I am removing. The cost is that during an outage each kept decision probably shows its own error toast. The failed decision is not retried: code 166 still drops the record locally, and for other codes the host can decide again.

For callers, `handleApply` keeps its name and parameters, and `GirlfriendRoomApplyActivity` creates the presenter with no arguments, which still works. The visible difference is that a call made during a request may now lead to a later one. If the screen closes meanwhile, the base presenter probably cancels its request, and then the kept decisions are never sent; that lifecycle behaviour still has to be checked.

Tests should pin down the order of sending for three different records, the repeat on the in-flight record being ignored, and the last choice winning for a waiting one. They should also cover a female guest accept with `leftSeat` 0 against 1 with another decision of that type waiting, a male guest accept dropping waiting male guest decisions, and the queue moving on after both code 166 and some other error code.

@@ -2,8 +2,9 @@
  * Sends the host's accept or reject decision on a room apply to the server and then prunes the
  * pending applies kept by GirlfriendRoomApplyManager. The endpoint depends on the apply type.
  * After success the handled record is always removed locally, and an accepted apply may also
- * broadcast removal of every pending apply of that type. A single in-flight flag drops repeated
- * calls until the request either succeeds or reports an error.
+ * broadcast removal of every pending apply of that type. Only one request runs at a time: repeated
+ * calls for the record being sent are dropped, while decisions on other records wait and are sent
+ * in order once the request either succeeds or reports an error.
  */
 package com.sellelin.destiny.module.girlfriend
 
@@ -19,16 +20,29 @@
 class GirlfriendRoomApplyPresenter : ApiPresenter<GirlfriendRoomApplyActivity>() {
 
     /**
-     * While this is true, further calls return without sending anything. It is cleared in both
-     * onNext and the error handler.
+     * The apply whose decision is being sent, or null when no request is running. It is cleared in
+     * both onNext and the error handler.
      */
-    private var applying = false
+    private var applying: RoomApplyBean? = null
+
+    /**
+     * Decisions made while another one was being sent, keyed by applyRecordID in the order they
+     * were first made.
+     */
+    private val waiting = LinkedHashMap<Any, Decision>()
 
     fun handleApply(agree: Boolean, applyData: RoomApplyBean) {
-        if (applying) {
-            return
+        val current = applying
+        if (current == null) {
+            sendDecision(agree, applyData)
+        } else if (current.applyRecordID != applyData.applyRecordID) {
+            // A newer decision on a waiting record replaces the old one and keeps its place.
+            waiting[applyData.applyRecordID] = Decision(agree, applyData)
         }
-        applying = true
+    }
+
+    private fun sendDecision(agree: Boolean, applyData: RoomApplyBean) {
+        applying = applyData
         val params = HashMap<String, Any>()
         // An accept is sent as the string "1" and a reject as "0".
         params["subType"] = if (agree) {
@@ -48,10 +62,11 @@
                 api.dealFriendApply(body)
             }
         }, onNext = { result: HandleApplyBean? ->
-            applying = false
+            applying = null
             GirlfriendRoomApplyManager.removeApplyByRecordId(applyData.applyRecordID)
             if (!agree) {
                 // A rejection only drops this one record and broadcasts nothing.
+                sendNextDecision()
                 return@request
             }
             when (applyData.applyType) {
@@ -61,6 +76,7 @@
                     GirlfriendRoomApplyManager.sendRemoveApplyMessage(
                         RoomApplyType.MALE_GUEST
                     )
+                    dropWaitingOfSameType(applyData)
                 }
                 RoomApplyType.FEMALE_GUEST,
                 RoomApplyType.MALE_FRIEND -> {
@@ -70,16 +86,18 @@
                     // keeps it.
                     if (leftSeat <= 0) {
                         GirlfriendRoomApplyManager.sendRemoveApplyMessage(applyData.applyType)
+                        dropWaitingOfSameType(applyData)
                     }
                 }
                 else -> {
 
                 }
             }
+            sendNextDecision()
         }, onError = object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
                 super.showErrorToast(code, msg, data)
-                applying = false
+                applying = null
                 when (code) {
                     // On code 166 the record is also dropped locally. Other codes keep it so it
                     // can be handled again.
@@ -87,7 +105,27 @@
                         GirlfriendRoomApplyManager.removeApplyByRecordId(applyData.applyRecordID)
                     }
                 }
+                // A failure concerns this record only, so the waiting decisions still go out.
+                sendNextDecision()
             }
         })
     }
+
+    /**
+     * Sends the decision that has waited longest, if there is one.
+     */
+    private fun sendNextDecision() {
+        val next = waiting.values.firstOrNull() ?: return
+        waiting.remove(next.applyData.applyRecordID)
+        sendDecision(next.agree, next.applyData)
+    }
+
+    /**
+     * Forgets the waiting decisions whose applies were cleared together with the accepted one.
+     */
+    private fun dropWaitingOfSameType(accepted: RoomApplyBean) {
+        waiting.values.removeAll { it.applyData.applyType == accepted.applyType }
+    }
+
+    private class Decision(val agree: Boolean, val applyData: RoomApplyBean)
 }
